Paging in this order list loses its place. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and shows its orders twice. A page the server refuses is skipped, and cancelling an order makes the next page miss one. An order that cannot be read leaves a half-filled list.

Scrolling on should always continue after the last page really shown, without repeats or gaps. A page should appear whole or not at all. A pull-up during another list load should do nothing, and reaching the end should say there are no more orders.

The root of the trouble is that pageIndex has two meanings. Before a request it is the page to ask for, and when the answer arrives it is read again to decide whether the list is replaced or extended. Every trigger writes it before anything has been loaded, so it records what was last wished for, not what the list holds.

The clearest failure is a refresh that goes wrong. Say three pages are loaded, so 30 rows are in the adapter and pageIndex is 3. A pull-down sets it to 1 and the request fails. onError only steps back when pageIndex is above 1, so it stays at 1 with 30 rows still in the adapter. The next pull-up asks for page 2, and those ten orders are appended a second time. Returning to the fragment also starts at page 1, so a short network drop at that moment is enough to set this up.

The rollback also covers only transport errors. If page 3 is answered with a state other than 1, the list branch under case 1 never runs and onError is not called, so pageIndex stays at 3 and the next pull-up asks for page 4. Page 3 is lost until the next full reload. An empty page has a similar effect: with two pages loaded, each pull-up at the end pushes the number further out, to 3, 4, 5, and an order that later lands on page 3 is never asked for.

I therefore split the number in two. loadedPage is the last page whose rows are in the adapter, and it starts at 0. requestedPage is the page the running list request asked for, and it is 0 when none is running. A pull-up asks for loadedPage + 1. In the failed refresh above, loadedPage is still 3 afterwards, so the next pull-up asks for page 4. In the refused page case it is still 2, so page 3 is asked for again. No rollback is needed, because nothing moves until a page has been shown.

Adding more rollbacks to pageIndex is the smaller alternative, one for other states and one for empty pages. It cannot repair the failed refresh, though, because by then the old value has been overwritten by 1 and there is nothing to roll back to. Remembering the previous value beside it would amount to loadedPage under another name, so I prefer to keep the fact itself.

An answer also has to be matched to the page it was requested for. All list requests share one tag, and a page 2 answer that arrives after a refresh has set pageIndex to 1 would clear the list and show page 2 as if it were the start. loadOrders now takes the page, drops a list request still under way, and then records the new one. The handler copies requestedPage into a local before resetting it, so the answer is judged by its own page. I rely on cancelPendingRequests working by that tag, which is probably how teardown uses it too, and I only call it when a request is known to be running.

A pull-up during a running list load is a different case from a refresh. Letting it cancel the running request could throw away a refresh the user has just asked for, and loadedPage + 1 may be the wrong page once that refresh lands. So the pull-up only stops its own indicator and returns. A refresh, by contrast, may replace a pull-up, since page 1 makes the later page irrelevant. That setUpPullLoading(false) behaves well when called from inside onPullLoad still has to be checked on a device.

The half-filled list comes from adding each order to adapter.orders inside the parsing loop. Suppose page 1 holds ten orders and the fourth has an empty totalPrice. Double.valueOf throws on the empty string, after the old rows have been cleared and three new ones added, and before notifyDataSetChanged is reached. The ListView is then backed by data that changed without notice, which it does not tolerate. Collecting the rows in pageOrders and calling applyPage after the loop means the same input leaves the adapter and loadedPage as they were.

Cancelling needs its own care, because the server's pages probably shift when an order leaves the filter. With 20 rows loaded and one cancelled, 19 remain and the former 21st order is now the 20th, at the end of page 2. Today the next pull-up asks for page 3 and passes over it. After the removal I lower loadedPage to the number of full pages still held, here 19 / 10 = 1, so the next pull-up asks for page 2. Reloading everything after each cancel would also work, but it would cost the user the pages already scrolled through.

Asking for page 2 again returns nine orders that are already on screen, so applyPage skips ids the adapter already holds and appends only the tenth. The same check covers new orders arriving at the top and pushing old ones onto a later page. Ids are compared only with rows that were there before the page came in, and page 1 clears the list first, so a first page is shown exactly as it was sent.

I considered deriving the next page purely from the row count, which would save a field. It can get stuck. With 20 rows and one new order at the top, page 3 brings nine unseen rows, making 29. The count then says page 3 again, and that page holds nothing new any more. loadedPage moves forward to 3 whenever a non-empty page has been applied, so the following pull-up asks for page 4.

At the small end, nine rows left after a cancel give loadedPage 0, and the next pull-up fetches page 1 and replaces the list, which is correct if not minimal. An empty first page clears the rows and shows the empty layout as before, now with a notify as well. A state 1 answer without dataStr used to clear the rows silently on page 1, and now leaves them alone. A later page that adds nothing and is shorter than pageSize brings a short message that there are no more orders. That length only controls the message and never blocks paging, so a server that returns smaller pages still works.

One gap remains. If a cancel completes while a later page is in flight, that page sets loadedPage to its own number and the step back is lost. The loading dialog is shown for both requests and probably makes this hard to reach, and the next reload from page 1 puts it right, so I do not add more state for it. When the view is built again the adapter is new and empty, so both numbers go back to 0 there. Otherwise a failed first load would leave the next pull-up starting in the middle.

Tests should pin down the page number in the request after each sequence: page 4 after three pages and a failed refresh, page 3 again after a refused page 3, and page 2 after 20 rows and one cancel, with exactly one row appended. Another should feed a page with one unreadable price and check that the rows and loadedPage are untouched. A last one should start a refresh, pull up before it answers, and see a single request for page 1.

@@ -3,9 +3,10 @@
  * page from the server, and lets the user open details, pay, evaluate, view refunds or cancel an
  * order. One HttpUtils helper sends both the list request and the cancel request, and its
  * onSuccess callback tells them apart by request tag. It either rebuilds or extends the adapter's
- * list, or removes the cancelled order. Pull-down refresh, pull-up loading, onResume, activity
- * results and a broadcast receiver all share pageIndex; a reset to 1 before loadOrders makes the
- * success handler clear the list first. The receiver is registered while the view is created and
+ * list, or removes the cancelled order. Pull-down refresh, onResume, activity results and a
+ * broadcast receiver all load page 1, which replaces the rows; pull-up loading asks for the page
+ * after the last one shown. Only one list request is under way at a time, and its rows reach the
+ * adapter only after the whole page was read. The receiver is registered while the view is created and
  * unregistered in onDestroyView, where pending tagged requests are also cancelled.
  */
 package com.demo.aibici.activity.orders;
@@ -49,8 +50,12 @@
 import com.demo.aibici.utils.toast.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,10 +85,18 @@
 	private String requestUrl = null;
 	private WaitingDialog loadingDialog = null;
 	/**
-	 * Sent with every list request; pageIndex is 1-based and goes up by one per pull-up load.
+	 * Number of rows asked for in every list request.
 	 */
 	private int pageSize = 10;
-	private int pageIndex = 1;
+	/**
+	 * Last 1-based page whose rows are in the adapter, or 0 when not even one full page is known
+	 * to be there. Failed loads never change it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the list request under way, or 0 when there is none.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Order chosen in the cancel popup, kept until the delete response arrives so that exact
 	 * object can be removed from the adapter.
@@ -109,25 +122,29 @@
 		emptyLayout = (RelativeLayout) view.findViewById(R.id.activity_inculde_waitassess_null);
 		emptyView = new EmptyStateHolder(view, R.id.activity_inculde_waitassess_null);
 		listView.setAdapter(adapter);
+		// The adapter is new and empty, so paging starts over with it.
+		loadedPage = 0;
+		requestedPage = 0;
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes the success handler clear the old rows before adding
-				// new ones.
-				pageIndex = 1;
-				loadOrders();
+				// Page 1 replaces the old rows once it has arrived.
+				loadOrders(1);
 			}
 		});
 
 		refreshLayout.setOnUpPullLoadListener(new RefreshLayout.OnPullLoadListener() {
 			@Override
 			public void onPullLoad() {
-				// If this page fails, onError steps pageIndex back. For example, 3 fails and
-				// becomes 2, so the next pull-up asks for page 3 again.
-				pageIndex = pageIndex + 1;
-				loadOrders();
+				// The running list request decides which page comes next, so this pull-up is
+				// dropped instead of cancelling it.
+				if (requestedPage > 0) {
+					refreshLayout.setUpPullLoading(false);
+					return;
+				}
+				loadOrders(loadedPage + 1);
 			}
 		});
 
@@ -147,12 +164,10 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 3875:
-				pageIndex = 1;
-				loadOrders();
+				loadOrders(1);
 				break;
 			case 3987:
-				pageIndex = 1;
-				loadOrders();
+				loadOrders(1);
 				break;
 			default:
 				break;
@@ -296,6 +311,11 @@
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setUpPullLoading(false);
 				JSONObject result = (JSONObject) object;
+				// The page this answer belongs to; whatever its state, the list request is over.
+				int page = requestedPage;
+				if (tag.equals(ordersRequestName)) {
+					requestedPage = 0;
+				}
 				try {
 					int state = 0;
 					if (result.has("state")) {
@@ -308,17 +328,12 @@
 
 					case 1:
 						if (tag.equals(ordersRequestName)) {
-							// Page 1 replaces the list, and later pages append to it.
-							if (pageIndex == 1) {
-								adapter.orders.clear();
-							}
 							if (result.has("dataStr")) {
+								// The page is read into its own list first, so a row that cannot
+								// be parsed leaves the adapter and loadedPage as they were.
+								List<OrdersTabItem> pageOrders = new ArrayList<OrdersTabItem>();
 								JSONArray array = result.getJSONArray("dataStr");
-								// An empty page after page 1 changes nothing, so the rows already
-								// loaded stay on screen.
 								if (array.length() > 0) {
-									emptyLayout.setVisibility(View.GONE);
-									refreshLayout.setVisibility(View.VISIBLE);
 									for (int i = 0; i < array.length(); i++) {
 
 										JSONObject obj = (JSONObject) array.get(i);
@@ -387,17 +402,10 @@
 												item.getoProductList().add(productItem);
 											}
 										}
-										adapter.orders.add(item);
-									}
-									// One notify after the whole page is added, not once per row.
-									adapter.notifyDataSetChanged();
-								} else {
-									if (pageIndex == 1) {
-										adapter.orders.clear();
-										emptyLayout.setVisibility(View.VISIBLE);
-										refreshLayout.setVisibility(View.GONE);
+										pageOrders.add(item);
 									}
 								}
+								applyPage(page, pageOrders);
 							}
 						} else if (tag.equals(deleteOrderRequestName)) {
 							ToastUtil.show("订单取消成功");
@@ -408,11 +416,11 @@
 							// Removes by object identity with the saved selectedOrder; the list is
 							// then checked for being empty so the empty view can replace it.
 							adapter.orders.remove(selectedOrder);
-							if (adapter.orders.size() == 0) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								refreshLayout.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
+							// Later orders move up by one on the server, so only full pages still
+							// count as loaded. For example, 19 rows left means page 2 is asked
+							// for again, and applyPage skips the rows already shown.
+							loadedPage = Math.min(loadedPage, adapter.orders.size() / pageSize);
+							showListOrEmpty();
 						}
 						break;
 					// State 1000 clears the stored login (logged-in flag, uid, key) and opens
@@ -439,10 +447,10 @@
 
 			@Override
 			public void onError(String tag, VolleyError error) {
-				// Only list requests roll pageIndex back, and never below 1, so a failed refresh
-				// at page 1 stays at 1.
-				if (tag.equals(ordersRequestName) && pageIndex > 1) {
-					pageIndex = pageIndex - 1;
+				// loadedPage still names the last page shown, so the next pull-up asks for the
+				// right page without any correction here.
+				if (tag.equals(ordersRequestName)) {
+					requestedPage = 0;
 				}
 				refreshLayout.setRefreshing(false);
 				refreshLayout.setUpPullLoading(false);
@@ -457,7 +465,59 @@
 		};
 	}
 
-	private void loadOrders() {
+	/**
+	 * Puts a completely read page into the adapter. Page 1 replaces the rows, later pages append
+	 * the orders that are not shown yet.
+	 */
+	private void applyPage(int page, List<OrdersTabItem> pageOrders) {
+		if (page == 1) {
+			adapter.orders.clear();
+			loadedPage = 0;
+		}
+		// Orders can move between pages from one request to the next, so a later page may repeat
+		// rows that are already on screen.
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (OrdersTabItem shown : adapter.orders) {
+			shownIds.add(shown.getOrderId());
+		}
+		int added = 0;
+		for (OrdersTabItem order : pageOrders) {
+			if (!shownIds.contains(order.getOrderId())) {
+				adapter.orders.add(order);
+				added++;
+			}
+		}
+		// An empty page does not count as loaded, so the next pull-up asks for it again.
+		if (pageOrders.size() > 0) {
+			loadedPage = page;
+		}
+		showListOrEmpty();
+		if (page > 1 && added == 0 && pageOrders.size() < pageSize) {
+			ToastUtil.show("没有更多订单了");
+		}
+	}
+
+	/**
+	 * Shows the list or the empty view, whichever fits the adapter's rows, and redraws the list.
+	 */
+	private void showListOrEmpty() {
+		if (adapter.orders.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadOrders(int page) {
+		// Answers under the same tag cannot be told apart, so an older list request is dropped
+		// before a new one is sent.
+		if (requestedPage > 0) {
+			MyAppLication.getInstance().cancelPendingRequests(ordersRequestName);
+		}
+		requestedPage = page;
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -468,7 +528,7 @@
 		map.put("uid", MyAppLication.getInstance().getUid());
 		map.put("key", MyAppLication.getInstance().getKey());
 		map.put("pageSize", pageSize);
-		map.put("pageIndex", pageIndex);
+		map.put("pageIndex", page);
 		// The condition string joins a fixed stateId with the current uid; the server filters on
 		// it and sorts by orderCreateTime using sortFields.
 		map.put("conFields", "stateId:1050&uid:" + MyAppLication.getInstance().getUid());
@@ -508,8 +568,7 @@
 		MobclickAgent.onPageStart(logTag);
 		// Every return to this fragment reloads from page 1, so changes made on other screens show
 		// up.
-		pageIndex = 1;
-		loadOrders();
+		loadOrders(1);
 	}
 
 	@Override
@@ -538,8 +597,7 @@
 				// A missing extra or a false value leaves the list as it is.
 				boolean isRefresh = intent.getBooleanExtra("isRefreshWaitEvaluate", false);
 				if (isRefresh) {
-					pageIndex = 1;
-					loadOrders();
+					loadOrders(1);
 				}
 			}
 		}
